Once a configuration file has been set explicitly on the provider data, there is no way back to the default file, and later format changes no longer pick the matching default name. Callers need to be able to drop their explicit choice so that the default follows the configured format again.

Today setConfigFile stores whatever File it gets and sets m_isConfigFileChanged to true. setConfigFileFormat only picks a default file while that flag is false. The flag therefore works as a one-way switch: after a single explicit choice, the format and the file name are decoupled for good. A caller can build the default File by hand and pass it in, but that still counts as an explicit choice, so the next format change leaves the file alone. This matters because FileConfigMethod reads both getConfigFile and getConfigFileFormat from this object, and a mismatch between them probably ends in a failed read.

I add a public resetConfigFile that selects the default for the current format and sets the flag back to false. The rule for choosing the default already sits inside setConfigFileFormat, so I move it into the new method and have the setter call it when no explicit file is in force. That keeps one place that knows which name goes with which format. Another way would be to let setConfigFile(null) mean "use the default", but null is stored as given today, and I don't want to change what an existing call does.

Take a caller that calls setConfigFile(new File("my.cnf")) and then setConfigFileFormat(FILE_FORMAT_ASCII). The file stays my.cnf, both now and afterwards. If the caller then resets, the file becomes DEFAULT_CONFIG_FILE_ASCII under DEFAULT_CONFIG_PATH, and a following setConfigFileFormat(FILE_FORMAT_BINARY) moves it to DEFAULT_CONFIG_FILE_BINARY. At present that last call still leaves my.cnf in place, with no means of changing that through the format.

Resetting leaves the format itself untouched, and any format other than ASCII keeps falling back to the binary name, as the setter does now. Calling reset without an earlier explicit file is harmless, since it selects the default for the current format. A test should pin down reset under both formats, a format change after a reset, and that an explicit file still survives a format change when nobody resets.

@@ -242,6 +242,19 @@
     
 //**************************************************************************************************
 /**
+ * Reset the configuration file to the default file for the current configuration file format.
+ * Any file set explicitly is dropped, and the default follows later changes of the format again.
+ * @see {@link #m_configFile m_configFile}
+ */
+//**************************************************************************************************
+    public void resetConfigFile() {
+        m_configFile = new File(DEFAULT_CONFIG_PATH, m_configFileFormat == FILE_FORMAT_ASCII
+                                ? DEFAULT_CONFIG_FILE_ASCII : DEFAULT_CONFIG_FILE_BINARY);
+        m_isConfigFileChanged = false;
+    }
+    
+//**************************************************************************************************
+/**
  * Get the configuration file.
  * @return the configuration file
  * @see {@link #m_configFile m_configFile}
@@ -349,8 +362,7 @@
     public void setConfigFileFormat(int fileFormat) {
         m_configFileFormat = fileFormat;
         if (! m_isConfigFileChanged) {
-            m_configFile = new File(DEFAULT_CONFIG_PATH, m_configFileFormat == FILE_FORMAT_ASCII
-                                    ? DEFAULT_CONFIG_FILE_ASCII : DEFAULT_CONFIG_FILE_BINARY);
+            resetConfigFile();
         }
     }
 
